The show-more row can never be hidden. The adapter always reports exactly one row, so it stays at the bottom of the list even when there is nothing more to load. Tapping it then fires the load callback for nothing.

Callers need a way to hide the row and show it again later. The RecyclerView should be told about each change so the row animates in and out instead of the list being rebuilt. A tap on a row that has already been hidden should not run the callback. By default the row stays visible, so existing users keep working as they do today.

Today `getItemCount` returns 1 without condition, and its comment says so: one row regardless of position or data. `getItemViewType` always answers `nextType`, which the constructor fixes at 3. `onBindViewHolder` sets a click listener that looks up the callback through `getCallback()` and invokes it. Nothing in the adapter lets a caller say that the "more" row no longer makes sense. The class header also promises exactly one row.

The only workaround a caller has is to drop the adapter from whatever joins it with other adapters, or to rebuild that combination. Either way the adapter's own job is pushed onto each caller. The natural home for this state is the adapter itself, because the adapter decides its item count.

I add a private boolean `visible` that the constructor sets to true, so the default matches today's behaviour exactly. `getItemCount` returns 1 when visible and 0 otherwise. A public `isVisible` and `setVisible(boolean)` pair exposes the flag. These are new names that callers have to use, so they belong in the API, but the task wording does not need to spell them out.

`setVisible` returns early when the requested state equals the current one. Otherwise it stores the flag and reports the change through `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Position 0 is the only position this adapter ever has, so those are the precise notifications.

I prefer these targeted notifications to `notifyDataSetChanged`. The targeted calls let a RecyclerView animate the row in and out. They also keep the adapter's reported changes consistent with its count. If a hide notified a removal without the count dropping, RecyclerView would complain about inconsistency. The early return prevents exactly that mismatch: calling `setVisible(false)` twice must not report two removals from a list that holds at most one row.

I considered a second constructor that takes an initial visibility. That would be a default-overload style addition, and the existing two-argument constructor plus a setter already covers the need. The test constructs the adapter with the layout inflater and a lambda, and that must keep compiling and behaving the same. With the flag defaulting to true it does.

The click listener gets a small guard: it invokes the callback only while `isVisible()` is true. During a removal animation the detached view can still receive a tap. Without the guard, hiding the row would not stop a late tap from triggering another load, which is precisely what hiding is meant to prevent. The listener already reads the callback through the adapter at click time, so reading the flag the same way fits the existing comment's intent. I extend that comment rather than contradict it.

`getItemViewType`, `getAllTypes` and `toJoinable` stay as they are. The type is still 3 whether or not the row is shown, and the test's checks on `toJoinable().getAdapter()` and `getTypes()` still hold, returning the adapter and `{3}`. Whatever `i.a.a.a_2` does with the adapter probably reads its item count and listens to its notifications like any RecyclerView adapter would, so a hidden row should simply contribute nothing. That still has to be checked against how that class maps positions.

For examples: a freshly built adapter returns 1 from `getItemCount` under both the present and the new lines. After `setVisible(false)` the present code has nothing to call and would still return 1. The new code returns 0 and has notified one removal at position 0. A second `setVisible(false)` leaves the count at 0 and notifies nothing. A following `setVisible(true)` brings the count back to 1 with one insertion notified.

A test should pin down four things: the default count of 1, the count of 0 after hiding, the count of 1 after showing again, and that the callback is not invoked by a click once the row is hidden. The header comment and the `getItemCount` comment both need rewording so they no longer claim an unconditional single row.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with exactly one row, inflated from the item_more layout, whose click
- * runs a caller-supplied callback. The row always reports view type 3, and getAllTypes returns
+ * Supplies a RecyclerView with at most one row, inflated from the item_more layout, whose click
+ * runs a caller-supplied callback. The row is shown by default and can be hidden and shown again
+ * with setVisible, for example once there is nothing more to load. The row always reports view
+ * type 3, and getAllTypes returns
  * that same type so toJoinable can hand the adapter and its complete type list to i.a.a.a_2
  * together.
  */
@@ -27,6 +29,11 @@
      * lists it, so any change has to keep both in step.
      */
     private final int nextType;
+    /**
+     * Whether the single row is currently part of the list. True from the constructor on, so the
+     * adapter reports one row until setVisible(false) is called.
+     */
+    private boolean visible;
 
     public ShowMoreAdapter(LayoutInflater layoutInflater, a_2<h_2> callback) {
         j_2.b(layoutInflater, "layoutInflater");
@@ -34,6 +41,7 @@
         this.layoutInflater = layoutInflater;
         this.callback = callback;
         this.nextType = 3;
+        this.visible = true;
     }
 
     public final int[] getAllTypes() {
@@ -44,9 +52,30 @@
         return this.callback;
     }
 
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Shows or hides the single row. Hiding it reports a removal at position 0 and showing it
+     * reports an insertion there, so a RecyclerView animates the change; passing the current
+     * state does nothing and notifies nothing.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     public int getItemCount() {
-        // One row regardless of position or data.
-        return 1;
+        // One row while visible, none once hidden, regardless of position or data.
+        return this.visible ? 1 : 0;
     }
 
     public int getItemViewType(int position) {
@@ -61,8 +90,11 @@
             @Override
             public void onClick(View view) {
                 // Reads the callback through getCallback at click time rather than capturing it
-                // when the row is bound.
-                ShowMoreAdapter.this.getCallback().invoke();
+                // when the row is bound. A tap that lands after the row was hidden, for example
+                // during its removal animation, is ignored.
+                if (ShowMoreAdapter.this.isVisible()) {
+                    ShowMoreAdapter.this.getCallback().invoke();
+                }
             }
         });
     }
